The more tab test sends two menu entries but taps only "Leave Requests". A tab that opened the same link from every row, or a wrong link from "HR Portal", would still pass. The test also waits for both titles in any order, so nothing notices if the tab shuffles, sorts or repeats the server's entries. Please cover this: every listed entry should be shown to open its own link in the web view, and the tab should be shown to list each entry once, in the order the server sends, whichever order that is. Keep the existing toolbar, list and calendar checks.

The test stubs the menu response with two entries, "HR Portal" and "Leave Requests", starts MainActivity on the more tab and waits until both titles are in the view tree. It then taps "Leave Requests" and checks that WebviewActivity is started with that entry's link in EXTRAS_URL. "HR Portal" is never tapped, so half of the stubbed data only proves that a title is drawn. The wait uses containsAll, which ignores both order and repetition.

Two kinds of fault get through. If the row click handler used the last entry's link for every row, tapping "Leave Requests" would still yield the link ending in /leave/, and the test would pass. If the tab sorted its entries by title, the screen would show "HR Portal" and then "Leave Requests", which is also the order in the stub, so even an order check on this data alone could not tell sorting from keeping the server's order.

I therefore want the titles and links in one place, from which both the response and the expectations are built. A map from title to link, the property entries, is enough, because Kotlin's mapOf keeps insertion order. The setup that is now at the top of the test becomes openMoreTab, which takes such a map, writes its pairs into the "more" section and returns the activity once all the titles are present. The alternative is to copy the tap block for "HR Portal" and the whole setup for a second order, but then the JSON and the expected links could drift apart. The ids are numbered from 1 by position, so the existing order produces the same ids and fields as the present literal.

In the existing test the tap block becomes a loop over entries. For "HR Portal" the expected EXTRAS_URL is the link ending in /hr/, and for "Leave Requests" it is the one ending in /leave/. With the faulty handler described above, the first pass of the loop would get the /leave/ link and fail, and I pass the title as the assertion message so that the failure names the row. WebviewActivity is checked on each pass too, so the check that exists today is kept and applied to both rows.

Timing needs care. The present comment says that rows take taps 600 ms after the clock starts, which suggests a guard against quick repeated taps. Such a guard would probably swallow a second tap made at the same clock time, so the one-second advance of the looper has to happen inside the loop, before each tap. Draining the started activities also belongs there, so that each pass reads only the intent that its own tap produced. "Leave Requests" is still the last row tapped, so the layout and calendar checks that follow start from the same point as now.

For the order, I compare the titles found in the view tree, filtered to the known ones, with the keys of the map. Because this compares whole lists, a title drawn twice fails as well. A second test opens the tab with the pairs reversed. Sorting by title would give "HR Portal", "Leave Requests" where "Leave Requests", "HR Portal" is expected, so it fails there even though it passes with the first order. Together the two orders rule out any fixed arrangement of these titles. The comparison relies on the child views being in display order, which should hold for a list that has just been laid out.

One limit remains: since the ids follow the position, a tab that sorted by id would pass both tests. I accept that, because what matters here is the sequence of the list the server sends, and nothing in this test says what the ids mean for order. The second test also relies on each test starting with fresh application state, which the AppTest base class probably provides but which is worth confirming when both tests run together.

@@ -24,33 +24,45 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The more tab lists the custom menu entries of the "more" section of the server's menu and opens a link. */
+/** The more tab lists the custom menu entries of the "more" section of the server's menu in its order and opens the link of each. */
 @Config(qualifiers = "w411dp-h891dp")
 class MoreExploreFragmentTest : AppTest() {
+    /** The menu entries the server sends: title to link. */
+    private val entries = mapOf("HR Portal" to "http://127.0.0.1:8080/hr/", "Leave Requests" to "http://127.0.0.1:8080/leave/")
+
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
-    @Test
-    fun moreTabListsTheServersMenuEntries() {
+    /** Opens the more tab on a server menu with the given entries (title to link) and waits until all are listed. */
+    private fun openMoreTab(entries: Map<String, String>): MainActivity {
+        val list = entries.toList().mapIndexed { i, (title, link) -> """{"id":${i + 1},"title":"$title","link":"$link"}""" }.joinToString(",")
         respond("/home/mobile/v5/menu/", """{"status_code":200,"data":[{"code":"home","section":[]},{"code":"more","section":[
-            {"code":"more","sub_section":[{"code":"links","type":"","sub_section":[],"list":[
-                {"id":1,"title":"HR Portal","link":"http://127.0.0.1:8080/hr/"},{"id":2,"title":"Leave Requests","link":"http://127.0.0.1:8080/leave/"}]}]}]}]}""")
+            {"code":"more","sub_section":[{"code":"links","type":"","sub_section":[],"list":[$list]}]}]}]}""")
         // The config the splash screen saved from the server: the app's primary colour.
         GlobalContext.get().get<DataManager>().saveConfigJson("""{"config-primary-color":{"value":"#336699"}}""")
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("EXTRAS_MENU", NavTab.MORE.id)
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The list lays out on the next frame: the clock moves on so the frame runs.
-        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts(main.window.decorView).containsAll(listOf("HR Portal", "Leave Requests")) }
+        waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); texts(main.window.decorView).containsAll(entries.keys) }
+        return main
+    }
 
-        // A link with no content type opens in the web view (rows take taps 600 ms after the clock starts).
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        clickable(find(main.window.decorView, "Leave Requests")!!).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebviewActivity::class.java.name, next.component?.className)
-        assertEquals("http://127.0.0.1:8080/leave/", next.getStringExtra("EXTRAS_URL"))
+    @Test
+    fun moreTabListsTheServersMenuEntries() {
+        val main = openMoreTab(entries)
+        assertEquals(entries.keys.toList(), listed(main))
+
+        // A link with no content type opens in the web view (rows take taps 600 ms after the clock starts, so it moves on before each).
+        for ((title, link) in entries) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            generateSequence { shadowOf(main).nextStartedActivity }.toList()
+            clickable(find(main.window.decorView, title)!!).performClick()
+            val next = shadowOf(main).nextStartedActivity
+            assertEquals(WebviewActivity::class.java.name, next.component?.className)
+            assertEquals(title, link, next.getStringExtra("EXTRAS_URL"))
+        }
 
         // The toolbar is first, the list below it has the room left; the calendar button has a size and opens the calendar.
         val list = main.findViewById<View>(ViewIds.rv)
@@ -62,5 +74,15 @@
         assertEquals(Calendar5Activity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
+    @Test
+    fun moreTabKeepsTheServersOrder() {
+        // The other way round the titles are not alphabetical: a sorted list would fail here.
+        val reversed = entries.toList().reversed().toMap()
+        assertEquals(reversed.keys.toList(), listed(openMoreTab(reversed)))
+    }
+
+    /** The titles of the menu entries on the screen, in the order of their views. */
+    private fun listed(main: MainActivity): List<String> = texts(main.window.decorView).filter { it in entries }
+
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 }
